The limited-time red envelope screen goes stale. It only reloads on entry, when the refresh button is tapped, or after the user's own successful grab. Grabs by other users never show up, so the remaining count and amounts drift. The grab button then decides on an outdated count.

While the screen is in the foreground, it should keep the envelope current on its own, and reload when the user comes back to it. Fetches must not pile up or answer out of order. A background reload must not pop up error toasts, and it must not change which envelope an open claim dialog grabs.

Today huoqu runs in only three situations: from initData, from the title bar's 刷新 button, and from the grab callback after a successful hbrecordgrab. Each run sends hbrecordnew and, when the answer has data, writes title, content, num, totalAmount and remainAmount into the views and stores hbId and num. Nothing else updates those fields. On a limited-time envelope shared by many users, the remainAmount and num on screen start going out of date as soon as they are drawn. The tv_baocun handler compares Integer.valueOf(num) against 0, and num is just the value from the last fetch. So the button's decision is only as fresh as the last fetch.

Here is a concrete case. The envelope loads with num "3", so tv_num shows "3个". Other users take all three, and the user taps tv_baocun a minute later. num is still "3", so the dialog opens, the claim request goes out, and only the server's failure message tells the user the envelope was empty. With a periodic reload, a fetch within the interval returns num "0". tv_num becomes "0个", and the same tap shows the 红包已经被抢光了 toast without opening the dialog at all. A newly published envelope also appears without the user having to think of 刷新.

I want a timer on the main thread that fires while the activity is resumed. That means a Handler on the main looper and a Runnable that calls the fetch and reposts itself every REFRESH_INTERVAL_MS. onResume restarts it with no delay, since the envelope may have changed while the screen was hidden. onPause removes the callbacks, so nothing polls the server from the background. I considered scheduling the next fetch from inside the fetch's own callback instead. But that chain breaks for good if a response never arrives. Only onResult is overridden on YunRequestCallback, and I do not want to assume it is called for network failures too. A self-reposting timer is independent of whether any single request answers.

More triggers create overlap. The timer, the refresh button and a successful grab can all ask for a fetch at nearly the same moment. Also, init() in onCreate most likely runs initData before the first onResume, so the first resume would otherwise send a second request right behind the first. Two overlapping hbrecordnew calls can answer in either order, and an older answer could overwrite a newer one. So huoqu gets a loading flag: while a fetch is in flight, a new call simply returns.

That flag alone is dangerous for the reason above. If a callback never comes, loading would stay true and the screen would freeze forever. So I record loadStartedAt with SystemClock.elapsedRealtime. isLoading only counts a fetch as in flight for LOADING_TIMEOUT_MS. After that, a new fetch is allowed. This opens the reverse problem: the timed-out request might still answer later, after a newer one has gone out. Each fetch therefore takes a sequence number from fetchSeq. An answer whose number is no longer current is logged and ignored. It touches neither the views nor the loading flag, which belongs to the newer request. I picked the timeout to be longer than the refresh interval so that a slow but healthy request is not abandoned by the next tick.

Skipping while loading is right for the timer, but wrong after a grab. If a periodic fetch was sent just before the user's successful hbrecordgrab, its answer describes the envelope before the grab. Dropping the post-grab reload would leave the user's own grab unreflected until the next tick. The existing comment promises that the counts reflect the grab. So the grab callback and the refresh button go through requestReload. If nothing is in flight, it fetches at once. Otherwise it sets reloadQueued, and the in-flight fetch starts one more fetch when it finishes. The flag is cleared before that call, so a queue of several requests collapses into a single extra fetch.

The bookkeeping sits in a finally around the existing body of onResult. onResult is declared to throw Exception, and a parser.getString failure must not leave loading stuck at true until the timeout. The exception still propagates exactly as before. The current-sequence check runs before the try, so a stale answer neither resets loading nor fires the queued reload. The newer request's own finally does that.

Error toasts need a distinction. Today every failed hbrecordnew shows parser.getMsg(). That is reasonable when the user caused the fetch. With a timer, a server that keeps failing would raise the same toast every interval for as long as the screen is open. So huoqu takes a quiet flag. The timer passes true, and a failed background fetch then only leaves the views as they were. initData, the refresh button, the grab follow-up and the queued reload pass false. Those keep the toast they have today. Because requestReload is only used for user-caused fetches, a queued reload is never quiet. The printLog of the raw JSON stays for every answer.

The claim dialog needs attention once hbId can change under it. The claim button reads hbId at the moment it is tapped. With only manual refresh, hbId could not change while the dialog covered the screen. With a timer, a fetch that lands while the dialog is open could replace hbId with a newer envelope's id, and the user would claim something they never saw. So setDialog takes the id as a parameter. The tv_baocun handler passes hbId at the moment the dialog opens, and hbrecordgrab uses that captured value. num is still read only at the tap, so its handling is unchanged. A null num before the first successful load still throws as the comment says, and "0" still shows the all-grabbed toast.

The refresh button keeps its meaning of "fetch now", with one more effect: it restarts the timer with a full interval. Otherwise an automatic fetch could fire a moment after the manual one. If the button is tapped while a fetch is already in flight, the tap is queued rather than dropped, so the user always gets an answer that started after the tap.

The empty-data branch is unchanged. When data is empty, ll_hongbao is hidden and tv_no shown. A later periodic fetch that brings an envelope back swaps them again through the existing branch. hbId and num are left as they were in the empty case, as now.

The header comment needs updating. It lists where huoqu runs, and it says both buttons act on the last envelope fetched. Neither is true anymore. The member comment on hbId and num still holds.

A test built around the grab helper should pin these things. A grab that succeeds while a fetch is in flight causes exactly one more hbrecordnew after that fetch answers. A timer tick during an in-flight fetch sends nothing. A fetch that answered with isSuccess false on a timer tick shows no toast, while the same answer after 刷新 does. After onPause no further hbrecordnew goes out. A claim made from a dialog opened before a refresh changed hbId still sends the old id. An answer from a superseded sequence number leaves the views untouched.

@@ -1,15 +1,20 @@
 /*
  * Shows the newest red envelope and lets the user grab from it. huoqu fetches the envelope, fills
  * the text views and stores hbId and num; when the server sends no data, it swaps the envelope
- * panel for the tv_no notice instead. It runs from initData, from the title bar's refresh button
- * and after each successful grab. Tapping tv_baocun checks the stored remaining count and opens a
- * dialog whose claim button sends hbrecordgrab with the stored hbId. Both buttons therefore act on
- * the last envelope fetched.
+ * panel for the tv_no notice instead. It runs from initData, from the title bar's refresh button,
+ * after each successful grab and, while the screen is in the foreground, on a fixed interval so
+ * the counts keep up with grabs by other users. Only one fetch is in flight at a time. Tapping
+ * tv_baocun checks the stored remaining count and opens a dialog whose claim button sends
+ * hbrecordgrab with the hbId stored when the dialog opened, so a refresh that arrives while the
+ * dialog is open does not change which envelope is claimed.
  */
 package com.calvevan.module.redenvelopes;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,34 @@
      */
     String hbId, num;
     LinearLayout ll_hongbao;
+    /**
+     * How often the envelope is fetched again while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000;
+    /**
+     * A fetch that has not answered within this time no longer blocks a new one.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a fetch is in flight; loadStartedAt is the elapsedRealtime when it was sent and
+     * fetchSeq numbers the fetches so that a late answer to an abandoned one can be ignored.
+     */
+    private boolean loading;
+    private long loadStartedAt;
+    private int fetchSeq;
+    /**
+     * Set when a reload is asked for while a fetch is in flight, so that one more fetch is sent
+     * after that fetch answers.
+     */
+    private boolean reloadQueued;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            huoqu(true);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +75,25 @@
         setContentView(R.layout.activity_redenvelopes);
 
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetch at once on return, since the envelope may have changed while the screen was
+        // hidden, then keep fetching at a fixed interval.
+        restartAutoRefresh(0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void restartAutoRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, delayMs);
     }
 
     @Override
@@ -62,9 +114,10 @@
             public void onClick(View v) {
                 // num must be a decimal string here. Before any envelope has loaded it is null,
                 // and Integer.valueOf throws NumberFormatException. A count of 0 shows the
-                // all-grabbed toast instead of the dialog.
+                // all-grabbed toast instead of the dialog. The dialog keeps the id of the
+                // envelope shown now, even if a refresh replaces hbId while it is open.
                 if (Integer.valueOf(num) > 0) {
-                    setDialog();
+                    setDialog(hbId);
                 } else {
                     getUtils().toast("红包已经被抢光了");
                 }
@@ -74,7 +127,7 @@
         });
     }
 
-    private void setDialog() {
+    private void setDialog(final String targetId) {
         final Dialog dialog = new Dialog(this,R.style.BottomDialog);
         LinearLayout root = (LinearLayout) LayoutInflater.from(this).inflate(
                 R.layout.dialog_qiang, null);
@@ -91,14 +144,15 @@
             @Override
             public void onClick(View v) {
                 // On success the envelope is fetched again, so the counts and amounts on screen
-                // reflect the grab. The server's message is shown in either case.
-                getRequestManager().hbrecordgrab(hbId, new YunRequestCallback() {
+                // reflect the grab; a fetch already in flight may predate the grab, so the reload
+                // is queued behind it. The server's message is shown in either case.
+                getRequestManager().hbrecordgrab(targetId, new YunRequestCallback() {
 
                     @Override
                     public void onResult(YunParser parser) throws Exception {
                         printLog("抢红包" + parser.getJson());
                         if (parser.isSuccess()) {
-                            huoqu();
+                            requestReload();
                         }
                         getUtils().toast(parser.getMsg());
                     }
@@ -137,35 +191,74 @@
 
     @Override
     public void initData() throws Exception {
-        huoqu();
-    }
-
-    private void huoqu() {
+        huoqu(false);
+    }
+
+    private boolean isLoading() {
+        return loading && SystemClock.elapsedRealtime() - loadStartedAt < LOADING_TIMEOUT_MS;
+    }
+
+    /**
+     * Fetches now, or once more after the fetch in flight answers, so the result always starts
+     * after this call.
+     */
+    private void requestReload() {
+        if (isLoading()) {
+            reloadQueued = true;
+        } else {
+            huoqu(false);
+        }
+    }
+
+    /**
+     * @param quiet true for automatic fetches, whose failures show no toast
+     */
+    private void huoqu(final boolean quiet) {
+        // Only one fetch at a time: the timer, the refresh button and a grab can all ask for one,
+        // and overlapping answers could arrive out of order.
+        if (isLoading()) {
+            return;
+        }
+        loading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        final int seq = ++fetchSeq;
         getRequestManager().hbrecordnew(new YunRequestCallback() {
             @Override
             public void onResult(YunParser parser) throws Exception {
                 printLog("获取红包" + parser.getJson());
-                if (parser.isSuccess()) {
-                    // An empty data object means no envelope is available, which is shown by the
-                    // tv_no notice.
-                    if (!parser.isEmptyJsonObject("data")) {
-                        tv_title.setText(parser.getString("title"));
-                        tv_content.setText(parser.getString("content"));
-                        hbId = parser.getString("id");
-                        num = parser.getString("num");
-                        // A num of "3" is shown as "3个".
-                        tv_num.setText(parser.getString("num") + "个");
-                        tv_totalAmount.setText(parser.getString("totalAmount"));
-                        tv_remainAmount.setText(parser.getString("remainAmount"));
-                        tv_no.setVisibility(View.GONE);
-                        ll_hongbao.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_hongbao.setVisibility(View.GONE);
-                        tv_no.setVisibility(View.VISIBLE);
+                if (seq != fetchSeq) {
+                    // This fetch timed out and a newer one was sent; only the newer answer counts.
+                    return;
+                }
+                try {
+                    if (parser.isSuccess()) {
+                        // An empty data object means no envelope is available, which is shown by
+                        // the tv_no notice.
+                        if (!parser.isEmptyJsonObject("data")) {
+                            tv_title.setText(parser.getString("title"));
+                            tv_content.setText(parser.getString("content"));
+                            hbId = parser.getString("id");
+                            num = parser.getString("num");
+                            // A num of "3" is shown as "3个".
+                            tv_num.setText(parser.getString("num") + "个");
+                            tv_totalAmount.setText(parser.getString("totalAmount"));
+                            tv_remainAmount.setText(parser.getString("remainAmount"));
+                            tv_no.setVisibility(View.GONE);
+                            ll_hongbao.setVisibility(View.VISIBLE);
+                        } else {
+                            ll_hongbao.setVisibility(View.GONE);
+                            tv_no.setVisibility(View.VISIBLE);
+                        }
+                    } else if (!quiet) {
+                        // On failure the views keep whatever they showed before.
+                        getUtils().toast(parser.getMsg());
                     }
-                } else {
-                    // On failure the views keep whatever they showed before.
-                    getUtils().toast(parser.getMsg());
+                } finally {
+                    loading = false;
+                    if (reloadQueued) {
+                        reloadQueued = false;
+                        huoqu(false);
+                    }
                 }
             }
         });
@@ -176,7 +269,10 @@
         titleBar.load(new YunTitleBarAdapter.Builder(getContext()).setTitle("限时红包").setRightText("刷新").setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                huoqu();
+                requestReload();
+                // The manual fetch counts as the latest one, so the next automatic one waits a
+                // full interval.
+                restartAutoRefresh(REFRESH_INTERVAL_MS);
             }
         }).build());
     }
